The Outline adapter accepts any width and opacity it is given. A negative width, an opacity of 1.5, or a NaN opacity read from a lenient source all become an Outline without complaint, and the bad value only shows up later when the shape is drawn. Writing is just as loose, so such a model can be saved and travel further. Reading and writing should both reject a width below zero and an opacity outside 0.0 to 1.0, with a JsonDataException that names the value and the JSON path. Absent or null values should still be allowed.

Today fromJson reads each of the four keys and only checks whether the token is a JSON null. For width it calls reader.nextInt and for opacity reader.nextDouble, and whatever number comes back goes straight into the Outline constructor. The only numbers the adapter refuses are a fractional width and, from a strict reader, a NaN or infinite opacity, and those refusals come from nextInt and nextDouble, not from the adapter. The comment on opacity also admits that a lenient reader lets NaN or infinity through. So the adapter handles the syntax of the four fields, but nothing checks whether the values make sense for an outline.

toJson has the same gap in the other direction. It writes model.getWidth() and model.getOpacity() with no checks. An Outline built elsewhere with a negative width, or with an opacity above one, is serialized as is and may come back later from a cache or from another device. The adapter is the one place every Outline passes through on its way into and out of JSON, so this is where the range rules belong. Putting them in a drawing routine further down would not stop a bad value from being stored.

The rules are modest. A width must be at least zero, and an opacity must lie between 0.0 and 1.0 inclusive. Null still passes in both cases, because the header comment promises that an explicit null or an absent key leaves the constructor argument null, and I keep that promise. I do not touch line_style or color. The adapter has no list of allowed styles or colour formats, and guessing one here would reject data that is really fine.

I put the checks in two small static helpers, checkWidth and checkOpacity. Both take the value and the path to report. fromJson and toJson then share one definition of the range and one wording for the message, so the two directions cannot drift apart. The bounds go into named constants next to OPTIONS, so the numbers in the messages come from the same place as the comparisons. The class keeps no state besides static finals, so one instance can still serve any number of calls. I reword the header sentence that mentions only the OPTIONS table, because it is no longer the only shared static.

One alternative is to clamp values into range, turning 1.5 into 1.0 and -3 into 0. That keeps loading from ever failing, but it hides exactly the problems this task is meant to bring out, and the result would no longer match what was stored. Another alternative is to validate inside the Outline constructor. That would also catch models built in code, but the constructor lives elsewhere and is probably used by other adapters, so changing it is not a job for this file. Throwing JsonDataException fits Moshi's own convention. nextInt already throws it for a fractional width, so callers that catch it for malformed JSON also catch range violations.

For the opacity test I write the condition as a negated range, !(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY), and not as two separate comparisons against the bounds. Every comparison with NaN is false, so the negated form rejects NaN, while "opacity < 0 || opacity > 1" would let it through. Positive and negative infinity fail the bound checks as usual. This means the opacity comment in fromJson needs mending: a lenient reader still yields NaN or infinity from nextDouble, but the adapter now turns that value down itself.

In fromJson the check runs right after the value is read, inside its case. At that point reader.getPath() still ends in the key just read, so the message points to the exact spot, such as $.width or $.shapes[2].outline.opacity. Checking inside the case also means a bad width fails at once, before the rest of the object is parsed.

In toJson I run both checks before beginObject. If a check threw midway, the writer would be left with an open object and one or two names already written. Checking first means a rejected model leaves nothing behind. The writer has no key path yet at that point, so I add ".width" or ".opacity" to writer.getPath() myself. For a top-level value that gives "$.width", matching what the reader reports for the same key.

getWidth and getOpacity may return boxed or primitive values. I cannot tell which from this file, since writer.value accepts either. I declare the helper parameters as java.lang.Integer and java.lang.Double, in the fully qualified style the file already uses for its locals. A primitive argument is boxed at the call, and a boxed null passes the null check, so either return type compiles and behaves the same.

Take the input {"width": -3, "opacity": 0.5}. Today it gives an Outline with line_style and color null, width -3 and opacity 0.5. With the checks it throws JsonDataException with the message "Expected a width of at least 0 but was -3 at path $.width". For {"width": 2, "opacity": 1.5}, today's result is an Outline with opacity 1.5. Afterwards the message is "Expected an opacity between 0.0 and 1.0 but was 1.5 at path $.opacity". Inputs such as {"width": 0, "opacity": 0}, {"opacity": 1}, or an object where both keys are null or absent behave exactly as before.

Callers will notice a few changes. Reading stored JSON that contains an out-of-range width or opacity now fails where it used to succeed. That is the intended effect, but it matters for any data already saved, and a migration or a catch around loading may be needed upstream. Writing such a model now throws JsonDataException before any output. For a NaN opacity on write, Moshi's writer probably threw IllegalArgumentException before unless it was lenient. Now the adapter reports it as JsonDataException, whether or not the writer is lenient. The factory still builds the adapter with the no-argument constructor, and that does not change.

A test should check both sides of each bound: width -1 rejected and 0 accepted, opacity -0.0001 and 1.0001 rejected, 0.0 and 1.0 accepted. It should also check NaN and infinity through a lenient reader, explicit nulls and absent keys, and the path text in the messages, including a nested path. On the write side it should check that a rejected model leaves the writer's buffer empty, and that every model the writer accepts reads back equal.

Finally, I extend the class Javadoc and the header comment to state the ranges and the exception, since neither currently mentions any range or exception.

@@ -2,19 +2,24 @@
  * Converts an Outline to and from a JSON object with the same four keys that
  * KotshiInlineJsonAdapter uses: line_style, color, width and opacity. Values are written in that
  * fixed order and can be read in any order. An explicit JSON null or an absent key leaves the
- * matching constructor argument null, and unknown keys are skipped. The class holds no state
- * beyond the shared OPTIONS table, so one instance can serve any number of calls.
+ * matching constructor argument null, and unknown keys are skipped. A width must be at least
+ * MIN_WIDTH and an opacity must lie between MIN_OPACITY and MAX_OPACITY inclusive; a value outside
+ * these ranges, NaN included, throws a JsonDataException naming the value and its path, both when
+ * reading and when writing, so the adapter never writes what it would refuse to read back. The
+ * class holds no state beyond its static constants, so one instance can serve any number of calls.
  */
 package jp.co.torravo.japantripnavigator.data.model.shape;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
 
 /**
- * The JsonAdapter for {@link Outline}.
+ * The JsonAdapter for {@link Outline}. Widths below zero and opacities outside 0.0 to 1.0 are
+ * rejected with a {@link JsonDataException} in both directions.
  */
 public final class KotshiOutlineJsonAdapter extends JsonAdapter<Outline> {
   /**
@@ -24,6 +29,15 @@
   private static final JsonReader.Options OPTIONS =
     JsonReader.Options.of("line_style", "color", "width", "opacity");
 
+  /** The smallest width that fromJson accepts and toJson writes. */
+  private static final int MIN_WIDTH = 0;
+
+  /** The smallest opacity that fromJson accepts and toJson writes, fully transparent. */
+  private static final double MIN_OPACITY = 0.0;
+
+  /** The largest opacity that fromJson accepts and toJson writes, fully opaque. */
+  private static final double MAX_OPACITY = 1.0;
+
   public KotshiOutlineJsonAdapter() {
   }
 
@@ -32,6 +46,11 @@
       writer.nullValue();
       return;
     }
+
+    // Checking before beginObject keeps a rejected model from leaving a half-written object in the
+    // writer. No key is on the writer's path yet, so the key name is appended here.
+    checkWidth(model.getWidth(), writer.getPath() + ".width");
+    checkOpacity(model.getOpacity(), writer.getPath() + ".opacity");
 
     writer.beginObject();
     writer.name("line_style");
@@ -88,6 +107,8 @@
           } else {
             // A width of 2.5 makes nextInt throw, while 2 or 2.0 reads as 2.
             widthValue = reader.nextInt();
+            // The path still ends in this key, so the message points at the offending value.
+            checkWidth(widthValue, reader.getPath());
           }
           break;
         }
@@ -97,8 +118,9 @@
             reader.nextNull();
           } else {
             // nextDouble also accepts an integer such as 1, giving 1.0. It fails on NaN or
-            // infinity unless the reader is lenient.
+            // infinity unless the reader is lenient, and checkOpacity rejects them either way.
             opacityValue = reader.nextDouble();
+            checkOpacity(opacityValue, reader.getPath());
           }
           break;
         }
@@ -120,4 +142,25 @@
       opacityValue
     );
   }
+
+  /**
+   * Throws if width is below MIN_WIDTH. A null width means the key was absent or null and passes.
+   */
+  private static void checkWidth(java.lang.Integer width, java.lang.String path) {
+    if (width != null && width < MIN_WIDTH) {
+      throw new JsonDataException(
+        "Expected a width of at least " + MIN_WIDTH + " but was " + width + " at path " + path);
+    }
+  }
+
+  /**
+   * Throws if opacity lies outside MIN_OPACITY to MAX_OPACITY. The negated range test also catches
+   * NaN, for which every comparison is false. A null opacity passes.
+   */
+  private static void checkOpacity(java.lang.Double opacity, java.lang.String path) {
+    if (opacity != null && !(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+      throw new JsonDataException("Expected an opacity between " + MIN_OPACITY + " and "
+        + MAX_OPACITY + " but was " + opacity + " at path " + path);
+    }
+  }
 }
